The cancel-confirm tests for loan bills pack several refusal rules into single cases, so the first failure hides the rest, and one case carries a name about auto confirm that its checks do not match. They also never show where some rules end. Please give each loan bill rule its own case. Also cover a comefrom value other than bizdealbill, an apply bill or interest bill that belongs to a different loan, and an invest loan that is not yet confirmed. Every refusal and pass checked today must stay checked, with the same exact messages.

The first case carries three unrelated rules in one method: the current-system source, the outside group loan and the confirm status. A JUnit assertion throws when it fails, so if the expected text for loan 2002 coming from the current system is wrong, nothing is learned about loan 2003 or about the confirm status. The second case has the same trouble with apply bills and interest bills. Its interest bill half only runs if the AP-0001 half succeeds.

The shared method also makes the state hard to follow. Loan 2002 starts with only its confirmstatus set to yetconfirm, then interest bill 3001 is pointed at loan 2001, then the datasource becomes ifm while the status goes to waitconfirm, and finally the status goes back to yetconfirm. The second case repeats the interest bill move and the ifm setup. What both need is one known starting point: a confirmed loan 2002 of source ifm that nothing holds back. I put that into a private helper, loadConfirmedImportedLoan, which loads the loan data and makes those two changes. It is an instance method because the calls it makes to load and change occur today only in instance test methods, and I do not want to assume they are static.

I consider leaving the long methods alone and appending assertions to them, which would be shorter. That makes the hiding worse, though, and each new assertion would depend on more earlier steps. Separate methods that each load their own data are the better fit, since the existing cases already begin with load. The own-source case and the outside-group case do not use the helper: the first needs the datasource as loaded, because changing it to ifm gets past the very check it is about, and the second is about loan 2003 and needs nothing prepared on 2002.

Splitting alone would not add any coverage, so I also look at where each rule stops. For the source rule, the present lines try no variable and comefrom=bizdealbill. A validator that let any comefrom value through would satisfy both. With the new lines, cancelConfirm(2002L, "comefrom=loanbill") must return the single message 单据来源于当前系统，不能取消确认。, and comefrom=bizdealbill must still return an empty list. I place the refused call before the accepted one, because a successful cancel may change the stored status and I do not want the refusal to depend on that.

The same gap exists for related bills. Today AP-0001 is pointed at 2002 and reported, then its loanbill is set to null and the method moves on to interest bills without an apply bill on any other loan ever being tried. If the lookup merely asked whether some apply bill had a loan at all, the present lines would not notice. In the new case AP-0001 pointing at 2002 gives 提款单存在业务办理单AP-0001，不能进行此操作。, and after it is moved to loan 2001 the call for 2002 must give an empty list. Moving it is a sharper check than clearing it, since the reference is still there but belongs elsewhere.

For interest bills, the current ending stops once IB-0002 is reported as the one downstream bill. I continue from there by setting its sourcebillid to 2001, saving it again and expecting loan 2002 to pass. That shows that IB-0002 is what held the loan back and that moving it away releases the loan. This case no longer clears loanbill on 5001, because the confirm status case expects 2002 to pass with that apply bill as loaded, and so did the old first case.

The invest loan method mentions auto confirm in its name, but its closing check is the outside-unit refusal for debtor type other. I rename it after the two conditions it covers, being confirmed and being an inner unit. I then add the missing status half: the debtor type goes back to innerunit, confirmstatus becomes waitconfirm, and the expected result is 确认状态为已确认的单据才能取消确认。 alone. Restoring the debtor type matters, since otherwise the outside-unit refusal could appear as well or instead.

Some of these expectations are inferred. That the validator compares comefrom for equality, and that the invest loan bill goes through the same status rule as the loan bill, is probably so but still has to be checked by running the class. If either turns out otherwise, that is a question about the intended rule and not a reason to weaken the assertion quietly.

All the existing message texts stay as exact singleton lists or, for IB-0002, as a size check plus an exact text. I keep comparing whole lists because a second, unexpected message is just as much a failure as a missing one. No new import is needed, since the added lines only use the helpers, collections and save calls that the class already relies on.

@@ -25,32 +25,57 @@
         return messages(run("cfm_loanbill", "cancelconfirm", id, variables));
     }
 
+    // Leaves loan 2002 confirmed and free to cancel, so that a case can break one rule at a time.
+    private void loadConfirmedImportedLoan() {
+        load("loan");
+        // Interest bill 3001 is pointed at loan 2001, so it does not hold 2002 back.
+        change("cfm_interestbill", 3001L, "sourcebillid", 2001L);
+        // Source ifm gets past the current-system check.
+        change("cfm_loanbill", 2002L, "datasource", "ifm", "confirmstatus", "yetconfirm");
+    }
+
     @Test
-    void cancelConfirmRefusesOwnSourceOutsideGroupAndUnconfirmedBills() {
+    void ownSourceBlocksCancelConfirmUnlessComefromIsBizdealbill() {
         load("loan");
         change("cfm_loanbill", 2002L, "confirmstatus", "yetconfirm");
         assertEquals(Collections.singletonList("单据来源于当前系统，不能取消确认。"), cancelConfirm(2002L));
+        // Any other comefrom value leaves the refusal in place.
+        assertEquals(Collections.singletonList("单据来源于当前系统，不能取消确认。"),
+                cancelConfirm(2002L, "comefrom=loanbill"));
         // The comefrom=bizdealbill variable lets the same confirmed bill pass.
         assertTrue(cancelConfirm(2002L, "comefrom=bizdealbill").isEmpty());
+    }
+
+    @Test
+    void outsideGroupLoanBlocksCancelConfirm() {
+        load("loan");
         assertEquals(Collections.singletonList("外部单位放款的单据不能取消确认。"), cancelConfirm(2003L));
-        // Interest bill 3001 is pointed at loan 2001 before 2002 is expected to pass.
-        change("cfm_interestbill", 3001L, "sourcebillid", 2001L);
-        // Source ifm gets past the current-system check, leaving the confirm status as the cause.
-        change("cfm_loanbill", 2002L, "datasource", "ifm", "confirmstatus", "waitconfirm");
+    }
+
+    @Test
+    void onlyConfirmedLoanMayCancelConfirm() {
+        loadConfirmedImportedLoan();
+        // The confirm status is the only thing wrong with the loan here.
+        change("cfm_loanbill", 2002L, "confirmstatus", "waitconfirm");
         assertEquals(Collections.singletonList("确认状态为已确认的单据才能取消确认。"), cancelConfirm(2002L));
         change("cfm_loanbill", 2002L, "confirmstatus", "yetconfirm");
         assertTrue(cancelConfirm(2002L).isEmpty());
     }
 
     @Test
-    void applyBillsAndInterestBillsOfTheLoanBlockCancelConfirm() {
-        load("loan");
-        change("cfm_interestbill", 3001L, "sourcebillid", 2001L);
-        change("cfm_loanbill", 2002L, "datasource", "ifm", "confirmstatus", "yetconfirm");
+    void applyBillBlocksCancelConfirmOfItsOwnLoanOnly() {
+        loadConfirmedImportedLoan();
         // AP-0001 is made to refer to 2002, so it is reported.
         change("cfm_apply_loanbill", 5001L, "loanbill", bill("cfm_loanbill", 2002L));
         assertEquals(Collections.singletonList("提款单存在业务办理单AP-0001，不能进行此操作。"), cancelConfirm(2002L));
-        change("cfm_apply_loanbill", 5001L, "loanbill", null);
+        // Once it refers to loan 2001 it no longer concerns 2002.
+        change("cfm_apply_loanbill", 5001L, "loanbill", bill("cfm_loanbill", 2001L));
+        assertTrue(cancelConfirm(2002L).isEmpty());
+    }
+
+    @Test
+    void interestBillBlocksCancelConfirmOfItsOwnLoanOnly() {
+        loadConfirmedImportedLoan();
         DynamicObject interestBill = BusinessDataServiceHelper.newDynamicObject("cfm_interestbill");
         interestBill.set("billno", "IB-0002");
         // A payinterst interest bill sourced from 2002 is reported by its number as downstream.
@@ -60,10 +85,14 @@
         List<String> messages = cancelConfirm(2002L);
         assertEquals(1, messages.size());
         assertEquals("存在下游单据IB-0002，请先处理下游单据。", messages.get(0));
+        // Sourced from loan 2001 instead, the same interest bill leaves 2002 free.
+        interestBill.set("sourcebillid", 2001L);
+        SaveServiceHelper.save(new DynamicObject[]{interestBill});
+        assertTrue(cancelConfirm(2002L).isEmpty());
     }
 
     @Test
-    void investLoanOfInvestSourceMayCancelWhileAutoConfirmIsBlocked() {
+    void investLoanMayCancelOnlyWhenConfirmedAndOfInnerUnit() {
         load("loan");
         DynamicObject investLoan = BusinessDataServiceHelper.newDynamicObject("cim_invest_loanbill");
         investLoan.set("billno", "IL-0001");
@@ -79,5 +108,11 @@
         SaveServiceHelper.save(new DynamicObject[]{investLoan});
         assertEquals(Collections.singletonList("外部单位放款的单据不能取消确认。"),
                 messages(run("cim_invest_loanbill", "cancelconfirm", investLoan.getLong("id"))));
+        // Back at innerunit but unconfirmed, it is refused for its confirm status alone.
+        investLoan.set("debtortype", "innerunit");
+        investLoan.set("confirmstatus", "waitconfirm");
+        SaveServiceHelper.save(new DynamicObject[]{investLoan});
+        assertEquals(Collections.singletonList("确认状态为已确认的单据才能取消确认。"),
+                messages(run("cim_invest_loanbill", "cancelconfirm", investLoan.getLong("id"))));
     }
 }
